Screen reader users hear the account credit row's title twice. The decorative credit icon repeats the title as its description, and the amount is announced on its own, cut off from the title it belongs to. The row should be announced once, as the title followed by the amount, or the title alone when there is no amount. The icon itself should stay silent.

Today the holder's bind builds the title from the `account_credits` format string with the brand name filled in. It puts that title on `creditTitleView` and then gives the same string to `creditIconView` as its content description. The amount goes into `creditAmountView` from `credit.getFormattedAmount()`. To an accessibility service that means three separate nodes: an image described as the title, a text view reading the title, and a text view reading the amount. With a title T and an amount of "$5.00", a screen reader moves through "T", "T" and "$5.00" as three stops. The title is spoken twice, and the amount arrives with nothing to say what it is. The icon adds no meaning the title does not already carry, so describing it is the cause of the duplication rather than a help.

The simplest fix would be to drop the icon's description. That removes the repetition but still leaves title and amount as two unrelated stops. Since this row is a single fact, "your account credit is this much", I would rather have the row speak once. So bind clears the icon's description and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. It marks the two text views the same way so they are not read a second time. It then sets a content description on `itemView` that joins the title and the amount. The visible text does not change at all; only what is exposed to accessibility services does.

For the amount part I read it back from `creditAmountView.getText()` after setting it, rather than from `getFormattedAmount()` directly. `TextView.getText()` never returns null: a null passed to `setText` comes back as an empty string. So I can test `length() == 0` without a null check and without relying on the return type of `getFormattedAmount()`. When the amount is empty, the row description is just the title instead of a title with a dangling comma. With the new lines, the T and "$5.00" case becomes one stop reading "T, $5.00". A credit whose formatted amount is null or empty becomes one stop reading "T".

All of this happens in bind, not the constructor, because bind is where the bound views are certainly available. Because every bind sets every value again, a recycled holder cannot keep an older credit's description, and `unbind` can stay a no-op. The mapping itself, its `isSupported` check, the span setting and the Factory are untouched. Registering the mapping in the credit fragment therefore works as before. The comment in bind that says the title doubles as the icon's description, and the class comment that says bind fills the icon's description, both become false and need rewording. The ", " joiner is a small literal. It is probably acceptable as a spoken pause, but it is worth checking against how other rows in the app join spoken parts.

A test should bind a credit with a known amount and assert three things: the icon's content description is null, its importance is NO, and `itemView`'s description equals the title, a comma and space, and the amount. A second case binds a credit with a null amount and expects the row description to equal the title exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a Credit whose type is "account_credit" as a list row that spans all columns. The mapping
  * accepts an item only after the base check passes, its Factory inflates the account_credit
- * layout, and the holder's bind fills the title, the icon's description and the formatted amount.
+ * layout, and the holder's bind fills the title and the formatted amount. For screen readers the
+ * row is announced once, as the title followed by the amount, while the decorative icon and the
+ * two text views are kept out of the accessibility tree.
  * The fields marked @BindView are filled by the matching ViewBinding class, and unbind here does
  * nothing.
  */
@@ -78,12 +80,23 @@
         public void bind(Credit credit, Void options) {
             Context context = itemView.getContext();
             final String brandBucksName = context.getString(R.string.brand_bucks_name);
-            // The title comes from a format string with the brand name filled in, and the same
-            // text becomes the icon's content description for accessibility.
+            // The title comes from a format string with the brand name filled in.
             String creditTitle = context.getString(R.string.account_credits, brandBucksName);
             creditTitleView.setText(creditTitle);
-            creditIconView.setContentDescription(creditTitle);
             creditAmountView.setText(credit.getFormattedAmount());
+
+            // The icon only decorates the row, so it carries no description of its own; repeating
+            // the title on it made screen readers announce the title twice. The row is read as one
+            // unit instead: the title followed by the amount, or the title alone when no amount is
+            // shown. getText() never returns null, so an unset amount reads as empty.
+            creditIconView.setContentDescription(null);
+            creditIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            creditTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            creditAmountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            CharSequence amountText = creditAmountView.getText();
+            itemView.setContentDescription(amountText.length() == 0
+                    ? creditTitle
+                    : creditTitle + ", " + amountText);
         }
 
         @Override
